The sign-in screen's flow is harder to follow than it needs to be. Building the launch intent repeats the same options lookup and intent creation in every branch. Reading the returned result goes through nested branches that build the same failure result in two places. Building the options includes a membership check before a removal and an ID-token condition whose second half can never decide anything, as its own comment admits. Please simplify these parts so each decision appears once. Behaviour must stay exactly as it is today: the same intents, actions, log calls, statuses and scopes.

Three parts of the activity repeat themselves or carry logic that does nothing, and the fix is the same kind in each: state the decision once. Every observable result has to stay identical, because the rest of the sign-in flow depends on these values. That covers the intent action, the log calls, the status put into the result and the scope set handed to the options constructor.

In onCreate, the scope handling first checks `scopes.contains(GoogleSignInOptions.p)`. It then reads `GoogleSignInOptions.o` into a local, checks whether the set contains it, and only then removes it. `Set.remove` on a missing element is already a no-op, so the inner check adds nothing. Calling `scopes.remove(GoogleSignInOptions.o)` directly under the outer condition leaves the set in exactly the same state in both cases: when o is present it is removed, and when it is absent nothing happens.

Right below, the ID-token condition is `idTokenRequested && (account == null || !scopes.isEmpty())`. The existing comment already says the set can never be empty at that point, and I can confirm this from the lines just above. m is added unconditionally. The only removal happens when p is in the set, and it removes o, not p. So the set always contains m or p, `!scopes.isEmpty()` is always true, and the parenthesised part is always true. The condition reduces to `idTokenRequested`. I am rewriting the comment so it states the real rule (n goes with a requested ID token) and the reason emptiness is irrelevant. The old comment would still be true, but it describes a condition that will no longer be written that way.

In onStart, each of the three switch branches reads the client's options, and two of them cast `signInClient.d` again in their own blocks. All three call `g_2.a(context, options)`. The only real differences are the logging call made before the intent is built, and the action set afterwards: one action in case 1, none in case 2, another in the default branch. I am hoisting the options cast above the switch and letting the switch decide only two things: whether to log, and which action string to use, kept in a local that starts as null. After the switch, the intent is built once, and the action is applied only when the local is non-null. This keeps the order of the original branches: the logging call still runs before `g_2.a` in cases 1 and default, and `setAction` still runs after the intent exists.

I also considered moving the whole intent construction into a helper method. It would shrink onStart further, but most of the body would simply move elsewhere, and the duplication would stay inside the helper. Collapsing the branches in place removes the repetition itself, so I prefer it. Case 2 becomes an empty branch that just breaks. I keep it explicit rather than folding it into the default, because the default path logs and sets a different action, and the two must not merge.

One small ordering difference: the cast of `signInClient.d` now happens before `signInClient.e()` and the `h_2.a` array lookup instead of inside each branch. A field read and a cast have no side effects beyond a possible class-cast failure, and every path performed that same cast anyway. The set of outcomes is therefore unchanged.

In onActivityResult, the result object is built by an if/else on `data == null`, with another if/else on whether an account came back nested in its else branch. The "no account" result appears twice: once as `new b_2(null, Status.i)` for missing data, and once as `new b_2(null, status == null ? Status.i : status)`. If I read the status and the account as null when data is null, the missing-data case falls naturally into the second form. With a null status it yields Status.i, exactly as before. That leaves a single choice: an account present means `(account, Status.g)`, otherwise `(null, status or Status.i)`. This can be written as one conditional expression. I am updating the comments so they say that missing data is covered by the Status.i fallback, since the separate comment for that case would no longer sit next to its own branch.

Worked through with values: if data is null, the present code produces a result with a null account and Status.i. The new code reads status as null and account as null, takes the no-account arm, and produces a null account with Status.i, so the result is the same. If data carries an account X and a status S, the present code ignores S and produces X with Status.g, and the new code does the same. If data carries only a status S, both produce a null account with S. For the launch intent in case 1, both versions log the fallback message, build the intent from the same options and set the APPAUTH_SIGN_IN action. In case 2, both build the intent and leave its action untouched.

Nothing outside these methods changes. The public fields `signInClient`, `progressBar` and `errorView` keep their names, and `handleSignIn` is untouched. MainActivity only routes to this class and the existing test only checks its type, so both keep working. A useful test would feed onActivityResult with request code 0 in three forms: a null intent, an intent with only a status extra, and an intent with an account extra. It would check that the first two show the error view and that the third moves on to PermissionsActivity. A second test would check that the options built in onCreate request scope n exactly when the defaults request an ID token, and never carry o alongside p.

@@ -74,14 +74,11 @@
         scopes.add(GoogleSignInOptions.m);
         // When the set holds scope p, scope o is removed, so the two are never requested together.
         if (scopes.contains(GoogleSignInOptions.p)) {
-            Scope conflictingScope = GoogleSignInOptions.o;
-            if (scopes.contains(conflictingScope)) {
-                scopes.remove(conflictingScope);
-            }
+            scopes.remove(GoogleSignInOptions.o);
         }
-        // Scope m was added just above, so the set is never empty here; n is therefore added
-        // exactly when an ID token is requested.
-        if (idTokenRequested && (account == null || !scopes.isEmpty())) {
+        // Scope n goes with a requested ID token. The set always holds m or p at this point, so
+        // its emptiness never matters for this choice.
+        if (idTokenRequested) {
             scopes.add(GoogleSignInOptions.n);
         }
         gso = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested,
@@ -114,28 +111,25 @@
             handleSignIn(account);
         } else {
             Context context = signInClient.a;
-            Intent signInIntent;
-            // The sign-in intent depends on the sign-in implementation available
+            GoogleSignInOptions options = (GoogleSignInOptions) signInClient.d;
+            // The sign-in intent depends on the sign-in implementation available; only the
+            // fallback and no-implementation cases log and override the intent's action.
+            String action = null;
             switch (h_2.a[signInClient.e() - 1]) {
                 case 1:
-                    {
-                        GoogleSignInOptions options = (GoogleSignInOptions) signInClient.d;
-                        g_2.a.a("getFallbackSignInIntent()");
-                        signInIntent = g_2.a(context, options);
-                        signInIntent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
-                        break;
-                    }
+                    g_2.a.a("getFallbackSignInIntent()");
+                    action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
+                    break;
                 case 2:
-                    signInIntent = g_2.a(context, (GoogleSignInOptions) signInClient.d);
                     break;
                 default:
-                    {
-                        GoogleSignInOptions options = (GoogleSignInOptions) signInClient.d;
-                        g_2.a.a("getNoImplementationSignInIntent()");
-                        signInIntent = g_2.a(context, options);
-                        signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
-                        break;
-                    }
+                    g_2.a.a("getNoImplementationSignInIntent()");
+                    action = "com.google.android.gms.auth.NO_IMPL";
+                    break;
+            }
+            Intent signInIntent = g_2.a(context, options);
+            if (action != null) {
+                signInIntent.setAction(action);
             }
             // Request code 0 is the only code onActivityResult handles.
             startActivityForResult(signInIntent, 0);
@@ -159,21 +153,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // Read the sign-in result carried by the returned intent
-            c.d.b.c.b.a.d.b_2 signInResult;
-            // No returned data counts as a failure with Status.i and no account.
-            if (data == null) {
-                signInResult = new c.d.b.c.b.a.d.b_2(null, Status.i);
-            } else {
-                Status status = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount signedInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                // If an account came back, the result gets Status.g whatever status was returned;
-                // otherwise the returned status is used, or Status.i when it is missing.
-                if (signedInAccount == null) {
-                    signInResult = new c.d.b.c.b.a.d.b_2(null, status == null ? Status.i : status);
-                } else {
-                    signInResult = new c.d.b.c.b.a.d.b_2(signedInAccount, Status.g);
-                }
-            }
+            // No returned data reads as no status and no account.
+            Status status = data == null ? null : (Status) data.getParcelableExtra("googleSignInStatus");
+            GoogleSignInAccount signedInAccount = data == null ? null : (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+            // If an account came back, the result gets Status.g whatever status was returned;
+            // otherwise the returned status is used, or Status.i when it is missing, which
+            // includes the case of no returned data.
+            c.d.b.c.b.a.d.b_2 signInResult = signedInAccount != null
+                    ? new c.d.b.c.b.a.d.b_2(signedInAccount, Status.g)
+                    : new c.d.b.c.b.a.d.b_2(null, status == null ? Status.i : status);
             GoogleSignInAccount resultAccount = signInResult.c;
             // The task holds the account only when the status passes E() and an account is
             // present; in every other case it is built from the failure status.
